Updating a particle shape builds its whole VML path again, and for every particle the code assembles the same fixed path text around two numbers, creating several throwaway strings each time. With dense series that work is repeated for every point on every data or position update. Make building the particle path cheaper per particle, while the resulting path stays character for character the same.

updateParticles runs a loop over every particle and pushes one string per particle into a JSOStack, then joins the stack and writes the result to the element's path attribute. Each pushed string is concatenated from five pieces: " al", the x value, a comma, the y value and the constant ",@1,@2,0,@0xe". Only the two numbers differ between particles. The loop condition also calls getCount() and doubles it on every pass.

Taken literally, that is four concatenations per particle, three of which yield strings that are discarded at once, and the last one copies the fixed ending again. The stack is joined afterwards anyway, so there is no need to glue constant text onto each entry first. What follows one centre and precedes the next is always the same text, ",@1,@2,0,@0xe al", so it can be pushed as a single constant by reference. Only "x,y" then has to be concatenated, which takes two steps and leaves one temporary string.

With a count of 2 and coordinates 10, 20, 30, 40, the present loop pushes " al10,20,@1,@2,0,@0xe" and " al30,40,@1,@2,0,@0xe". On the way to the first it creates " al10", " al10," and " al10,20". The new form pushes " al", "10,20", the linking constant, "30,40" and the ending. Both join to " al10,20,@1,@2,0,@0xe al30,40,@1,@2,0,@0xe". The price is more entries in the stack, 2n + 1 instead of n for n particles, but the additional ones are references to constants rather than new text. I expect a modest gain per particle that adds up on dense series; it should be measured in a browser that actually renders VML.

I considered leaving out particles that share a centre with their predecessor, which would shorten the path further. That would alter the path and possibly how overlapping translucent particles look, so I leave it alone. I also keep JSOStack.create() rather than moving to a shared buffer, because that would rest on nobody else holding the buffer during an update, and this improvement does not need it. The constants sit beside VMLNS, with the linking one composed from the other two so that the three cannot drift apart.

The first particle now sits outside the loop, so a count of zero needs a guard: without it the code would read xy[0] and emit a stray opening and ending. With the guard nothing is pushed, and the join works on an empty stack exactly as it does today, even if the coordinates are null. With one particle the loop body never runs and the result is the opening, the centre and the ending. A test should pin the exact path for counts of zero, one and several, including negative coordinates and a coordinate array longer than twice the count, whose surplus values must stay out of the path.

@@ -33,6 +33,21 @@
    * Namespace processing directive that must come before any VML markup inside htmlElement.
    */
   static final String VMLNS = "<?xml:namespace prefix = v ns = 'urn:schemas-microsoft-com:vml'/>";
+
+  /**
+   * Path text in front of the centre of the first particle.
+   */
+  private static final String PARTICLE_PATH_START = " al";
+
+  /**
+   * Path text after the centre of the last particle. The radii refer to the formulas @1 and @2.
+   */
+  private static final String PARTICLE_PATH_END = ",@1,@2,0,@0xe";
+
+  /**
+   * Path text between two particle centres: ends one ellipse and starts the next.
+   */
+  private static final String PARTICLE_PATH_NEXT = PARTICLE_PATH_END + PARTICLE_PATH_START;
 
   /**
    * Ensures the namespace directive is inserted only once per instance.
@@ -309,8 +324,17 @@
     assert elem != null;
     JSOStack<String> pathStr = JSOStack.create();
     int xy[] = particles.getXY();
-    for (int i = 0; i < particles.getCount() * 2; i += 2) {
-      pathStr.push(" al" + xy[i] + "," + xy[i + 1] + ",@1,@2,0,@0xe");
+    int end = particles.getCount() * 2;
+    // Only the centres differ between particles, so the text around them is pushed as constants
+    // instead of being concatenated again for each particle.
+    if (end > 0) {
+      pathStr.push(PARTICLE_PATH_START);
+      pathStr.push(xy[0] + "," + xy[1]);
+      for (int i = 2; i < end; i += 2) {
+        pathStr.push(PARTICLE_PATH_NEXT);
+        pathStr.push(xy[i] + "," + xy[i + 1]);
+      }
+      pathStr.push(PARTICLE_PATH_END);
     }
     String path = pathStr.join();
     elem.setAttribute("path", path);
